Views can only appear and disappear at once with the visibility helpers. A screen that wants a soft transition has to animate alpha itself, and that collides with the enable and disable helpers, which use alpha for the dimmed look: a disabled view can come back fully opaque.

Please offer showing and hiding with a fade, including the variant that keeps the view's space and the one driven by a boolean. A view must always end with the alpha it had before. A later plain show, hide, enable or disable must win over a running fade. Calls without a fade keep working as today.

The visibility helpers are all plain assignments. `show` sets `View.VISIBLE`, `hide` and `gone` set `View.GONE`, `invisible` sets `View.INVISIBLE`, and `visible(visible)` picks between `VISIBLE` and `GONE`. None of them offers a transition, so a caller who wants one has to write an alpha animation by hand.

That is awkward because alpha already has a meaning here. `enable` sets alpha to `1f` and `disable` sets it to `0.38f`, so alpha tells the user whether a control can be used. A hand-written fade that runs from 0 to 1 overwrites this. If a disabled button with alpha 0.38 is faded in that way, it ends at 1 and looks enabled while `isEnabled` is still false. The fade therefore belongs next to these helpers, because only here can the two uses of alpha be made to agree.

The central decision is what alpha a fade ends with. I could derive it from `isEnabled`, giving 1 or 0.38, but a view may have some other alpha from its layout or its caller, and the fade would then change it for good. Instead I record the alpha the view has when no fade runs, call it `restAlpha`, and give it back when the fade ends. A disabled view gets 0.38 back, and a view at 0.6 gets 0.6 back.

The second decision is how the plain helpers treat a fade that is still running. Suppose `fadeOut` has just started and the screen then calls `show`. If `show` only set `VISIBLE`, the fade would carry on and hide the view at its end. So `show`, `hide`, `gone`, `invisible` and `visible(visible)` first finish the running fade, which restores the alpha, and then set their own visibility. The last call wins.

`enable` and `disable` need the same treatment for a different reason. If `disable` sets 0.38 in the middle of a fade, the next animation frame overwrites it, and the end of the fade then restores the older alpha. Finishing the fade first avoids both. Redirecting the running animation to the new alpha would look smoother, but it adds a further state to keep right for a rare case, so I accept a small jump there.

I considered `View.animate()` for the animation itself. A view has a single `ViewPropertyAnimator`, though, and callers probably use it for translations or scales. If `show` cancelled that animator, it would stop animations that have nothing to do with fading, and existing callers would notice. An `ObjectAnimator` on `View.ALPHA` that belongs to the fade leaves everything else alone.

The helpers must then find the fade for a given view. A view tag would need a resource id, which is a lot of ceremony for a few extension functions. A private map from view to `Fade` is enough, and the end listener removes the entry, so the map does not hold a view after its fade has finished. I wrap the map with `Collections.synchronizedMap`, because `show` and the others now read it on every call, and a view that is being prepared off the main thread may legitimately call them today.

For a view without a fade, the plain helpers behave as before. `endFade` looks up the map, finds nothing and returns, and the same assignment follows. The nullable receivers also keep their meaning, since the new call uses `this?.` just like the assignment beside it. The fading helpers that correspond to `show` and `hide` take a nullable view too, while the boolean one takes a non-null view like `visible(visible)`.

Reversing a fade deserves care. Take an enabled view with alpha 1 and a `fadeOut` of 200 ms. After 100 ms the default interpolator has brought alpha to about 0.5. If `fadeIn` comes now, finishing the old fade first would set the view to `GONE` for a moment, which can cost it the focus, and the new fade would then start from 0. So `fadeTo` takes the listener off the old animator, cancels it and starts from 0.5, while `restAlpha` is carried over from the old fade. The view ends visible at 1, not at 0.5.

Repeated calls are the other trap. A screen that renders its state often may call `fadeVisible(true)` many times in a row, and restarting each time would stretch the fade. `fadeTo` therefore compares the requested visibility with the one the running fade ends in, or with the current visibility when no fade runs, and returns when they are equal. An already visible view does not flicker, and a running fade keeps its timing.

Some cases have nothing to animate. A view that is not attached to a window cannot be seen, a change from `INVISIBLE` to `GONE` has no visible effect, and a duration of zero or less leaves no time. In all of these the visibility is set directly. This also means that a negative duration never reaches the animator, which would reject it with an exception.

Here are two concrete cases. For a visible, disabled view with alpha 0.38, `hide` sets `GONE` at once and leaves alpha at 0.38, both today and afterwards. With `fadeOut`, alpha runs from 0.38 to 0 over 200 ms, and then the view is `GONE` with alpha 0.38 again. If `enable` arrives halfway through that fade, the view becomes `GONE` immediately and its alpha is 1, so a later `show` displays it as enabled.

Two limits should be stated in the comments. A view that is fading out is still `VISIBLE`, so it keeps its space and still receives touches until the end; callers who mind a second tap can disable the view first. And code that assigns `visibility` or `alpha` directly during a fade bypasses `endFade`, so the end of the fade overrides it. Only calls through these helpers take part.

Tests should pin down the end states rather than single frames. After a `fadeOut` of a disabled view, they should expect `GONE` and 0.38. After `fadeOut` followed by `show`, they should expect `VISIBLE` and the original alpha, and still the same once the duration has passed. A `fadeIn` in the middle of a `fadeOut` should end at the resting alpha, `keepSpace = true` should end at `INVISIBLE`, and a detached view should change immediately. A check that `show` does not disturb a translation started with `animate()` would guard the choice of a separate animator.

@@ -1,11 +1,15 @@
 /*
- * Kotlin extension helpers for views, activities, fragments and bundles: visibility, enabled look,
+ * Kotlin extension helpers for views, activities, fragments and bundles: visibility, at once or
+ * with a fade, enabled look,
  * margins and size, tints, toasts, and a text with one clickable part. Many take a nullable
  * receiver or fragment and do nothing when it is null. Several only forward to UiUtils,
  * showShortToast, showLongToast, withArguments or bundleOf, so their behaviour is set there.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,11 +30,13 @@
 import app.ui.text.TouchableSpan
 import app.util2.UiUtils
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * On a null view nothing happens.
  */
 fun View?.show() {
+    this?.endFade()
     this?.visibility = View.VISIBLE
 }
 
@@ -38,14 +44,17 @@
  * hide and gone both set GONE, which frees the view's space; invisible keeps the space.
  */
 fun View?.hide() {
+    this?.endFade()
     this?.visibility = View.GONE
 }
 
 fun View?.gone() {
+    this?.endFade()
     this?.visibility = View.GONE
 }
 
 fun View?.invisible() {
+    this?.endFade()
     this?.visibility = View.INVISIBLE
 }
 
@@ -55,18 +64,99 @@
  * False means GONE, not INVISIBLE.
  */
 fun View.visible(visible: Boolean) {
+    endFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun View.enable() {
+    endFade()
     isEnabled = true
     alpha = 1f
 }
 
 fun View.disable() {
+    endFade()
     isEnabled = false
     // 0.38 alpha is the same dimmed value ButtonStyleUtils.setEnabledState uses.
     alpha = 0.38f
+}
+
+/** How long a fade takes when the caller gives no time. */
+private const val FADE_MILLIS = 200L
+
+/** A running fade: the visibility it ends with and the alpha the view gets back at its end. */
+private class Fade(val animator: ObjectAnimator, val endVisibility: Int, val restAlpha: Float)
+
+/**
+ * The running fades by view. An entry is removed when its fade ends, so no view is held for longer.
+ * Synchronized because the plain helpers read it too, and a view may be prepared off the main thread.
+ */
+private val runningFades: MutableMap<View, Fade> = Collections.synchronizedMap(HashMap<View, Fade>())
+
+/**
+ * Like show, but fades the view in up to the alpha it has at rest, so a disabled view stays dimmed.
+ *
+ * A later call of show, hide, gone, invisible, visible, enable or disable finishes the fade at once
+ * and then takes effect. Code that sets visibility or alpha itself during a fade is overridden at
+ * the end of the fade.
+ */
+fun View?.fadeIn(fadeMillis: Long = FADE_MILLIS) {
+    this?.fadeTo(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Like hide, or like invisible when [keepSpace] is true, but fades the view out first. Until the
+ * fade ends the view is VISIBLE: it keeps its space and still receives touches.
+ */
+fun View?.fadeOut(fadeMillis: Long = FADE_MILLIS, keepSpace: Boolean = false) {
+    this?.fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, fadeMillis)
+}
+
+/** Like visible with a boolean, but with a fade; false ends with GONE. */
+fun View.fadeVisible(visible: Boolean, fadeMillis: Long = FADE_MILLIS) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+private fun View.fadeTo(endVisibility: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // A fade to the same end goes on undisturbed, and a view that is already there needs none.
+    if ((running?.endVisibility ?: visibility) == endVisibility) return
+
+    // From INVISIBLE to GONE or back there is nothing to see, nor on a view outside a window.
+    val unseen = visibility != View.VISIBLE && endVisibility != View.VISIBLE
+    if (fadeMillis <= 0 || unseen || !ViewCompat.isAttachedToWindow(this)) {
+        endFade()
+        visibility = endVisibility
+        return
+    }
+
+    // Without its listener the old fade stops where it is, so a reversed fade starts from there.
+    running?.animator?.removeAllListeners()
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (endVisibility == View.VISIBLE) restAlpha else 0f
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            visibility = endVisibility
+            // A hidden view gets its alpha back too, so that a plain show finds it unchanged.
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, endVisibility, restAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/** Takes a running fade to its end at once; does nothing when none runs. */
+private fun View.endFade() {
+    // The end listener sets the final visibility and alpha and removes the entry.
+    runningFades[this]?.animator?.end()
 }
 
 /** Sets the given margins; the others stay. */
